On the welcome screen the back key ignores the guide pages. A user who has swiped to the second or third page and presses back expecting to see the page before is thrown out of the whole guide. The screen then closes as if they had wanted to leave. Back should step through the pages in reverse, one page at a time, with the same slide the user gets when swiping. Only on the first page should it leave the screen as it does today. This makes the guide behave like the paged screens users already know, and nobody loses their place by accident.

The welcome activity is a `FragmentActivity` holding a `ViewPager` with three `NavigationFragment` pages. `initData` builds them and wraps them in a `FragmentPagerAdapter`, so the pages sit at positions 0 to 2. Nothing in the class touches the back key. Pressing back therefore runs the inherited `FragmentActivity` handling. Since this screen adds its fragments only through the pager adapter, probably with no manual back-stack entries, that handling simply finishes the activity whatever page is showing.

The result is a real gap in how the guide feels. Paging is the main thing the user does here, and back is the natural way to undo a swipe. Today a user on the page titled "收藏   约看" who presses back does not return to "APP找房". They leave the screen. The page position is already kept by the pager itself, so the information needed to do better exists. The activity just never consults it.

What I want is small. When back is pressed and the pager is past its first page, turn one page back and swallow the event. When the pager is on the first page, defer to `super.onBackPressed()` so that leaving the screen works as it does now. Calling the super method, rather than calling `finish()` directly, matters. Whatever `FragmentActivity` does on back, including any fragment back-stack popping, still happens on the first page.

I consider tracking the page in a field updated from the empty `onPageSelected` callback that `initData` already installs. That is tempting because the listener is sitting there unused, but it is the wrong source of truth. The `ViewPager` restores its own position when the activity is recreated, and `onPageSelected` is probably not fired during that restoration. A field would drop back to 0 while the pager shows page 2, and back would then close the screen from the middle of the guide. Asking `mViewPager.getCurrentItem()` at the moment back is pressed avoids that drift entirely. So the listener stays as it is.

I also consider overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the hook the platform provides for exactly this. It is already part of `FragmentActivity`'s behaviour, and it needs no new import. Going through `onKeyDown` would also bypass the default long-press and tracking logic for the key. So `onBackPressed` it is.

I split the page turn into a small private helper that reports whether it moved the pager. `onBackPressed` then reads as a single decision: turn back a page, or fall through to the normal behaviour. The helper reads `getCurrentItem()`, returns false when that is 0 or lower, and otherwise calls `setCurrentItem(current - 1, true)`. The `true` asks for a smooth scroll, so the page slides exactly as it would under a finger swipe instead of jumping.

Here is a concrete case. The user has swiped to the last page, position 2, titled "自如服务". Under the present lines, one press of back finishes the activity. Under the new lines, the first press moves the pager to position 1 and the second press moves it to position 0. Only the third press reaches `super.onBackPressed()` and leaves. A user who never swipes and presses back on position 0 sees no difference: the helper returns false and the super call runs at once, exactly as now.

Edge cases are few. `mViewPager` is assigned in `initView` during `onCreate`, and the adapter is attached in `initData` right after. By the time the user can press back, both are in place. `getCurrentItem()` on a pager with its adapter set returns a position inside 0 to 2, so `current - 1` is never out of range when the guard passes. I keep the guard as `<= 0` rather than `== 0` so the helper never asks for a negative position, even if the page count changes later. If the adapter ever grows or shrinks, the logic still holds, because it depends only on the current position and not on the list size.

One subtle point is a back press that arrives while a smooth scroll is still in flight. `getCurrentItem()` already reports the target page of the running scroll, so a second quick press steps one further back from that target. That matches what a user pressing twice would expect. There is nothing to special-case.

Nothing outside this class needs to change. `WelcomeActivity` still starts the screen with a plain intent, and the existing start-up test still checks only the class name of that intent. The class keeps its name and its public surface. The one new public override is the standard back hook. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about back navigation. Otherwise it would describe the class incompletely.

A test should pin down both branches. With the activity started and the pager moved to position 2, one back press should leave it at position 1 with the activity not finishing. Two more presses should reach position 0 and then finish the activity. Starting fresh on position 0, a single back press should finish the activity immediately, which guards against the new code swallowing the only way out of the screen. A Robolectric-style activity controller, like the one the existing start-up test probably uses, can drive `onBackPressed()` and read `isFinishing()` and `getCurrentItem()` directly.

The change stays within the activity's own job of presenting the guide. It leaves the fragments, the texts and the adapter untouched, and it does not alter what happens once the user actually leaves.

@@ -2,6 +2,7 @@
  * Welcome screen that pages through three NavigationFragment instances in a ViewPager. onCreate
  * removes the title bar, sets the layout and finds the pager, then initData builds the fragments
  * and attaches the adapter. The adapter serves fragments straight from the list by position.
+ * Pressing back steps the pager one page back; only on the first page does it leave the screen.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Back walks through the guide pages in reverse before leaving the screen. On the first page
+     * it falls through to the normal behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the same slide as a swipe. The position is read from the
+     * pager itself so it stays correct after the pager restores its page on recreation.
+     *
+     * @return true if a page was turned, false if the pager is already on its first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Returns the prebuilt fragment at each position, and the count is the list size. Here that
      * gives three pages, positions 0 to 2.
      */
